The RoeEventId of TriggerOnEvent is sometimes a port-defined argument and sometimes an IN parameter, depending on the AUTOSAR version, but code using the DCM_Roe port interface has no way to ask which. It must build the operation and inspect it, or repeat the version check itself and risk drifting from it. We want the answer available directly for any AUTOSAR version, and also from the DCM_Roe object for its latest initialisation, with null when it has not been initialised. The operation registered for each version must stay exactly as it is.

TriggerOnEvent has two shapes. In makeOperationTriggerOnEvent the comparison of EKBAutosarVersion.AR_VER_421 with the given version decides whether RoeEventId is registered as a port-defined argument or as an IN parameter. That decision lives only in the condition of an if statement. Once the method returns, the only trace of it is the kind of parameter object inside the operation. Nothing on the class tells a caller which way it went.

That matters because the two forms are different things to whoever consumes the interface. Code that goes on to describe a port probably has to treat a port-defined argument differently from an ordinary parameter. Today such code either looks into the operation it got, or writes the AR_VER_421 comparison a second time. A second copy is easy to get wrong: the constant is on the left-hand side and the test is <= 0, so turning the operands round without also turning the operator gives the opposite answer for every version except AR_VER_421 itself.

The plan is to give the decision a name. A nested enum, ERoeEventIdForm, has the values PORT_DEFINED_ARGUMENT and IN_PARAMETER, and a static forVersion method holds the comparison. makeOperationTriggerOnEvent then asks forVersion instead of comparing for itself, so there is one rule, and whoever asks the question gets the answer the operation is really built from. I move the explanation of the compareTo order along with the comparison, since it belongs beside the expression it explains.

A plain boolean would also do, and it is the smaller step. I prefer the enum because a false from a boolean only says that RoeEventId is not port-defined and leaves the reader to work out what it is instead. The enum says it outright. It also gives the shared object a natural way to express that there is no answer yet, which a primitive boolean cannot do.

The static question covers callers who hold a version. Others hold only the initialised object, and for them the form has to be remembered. The interface IPortInterfaceDCM_Roe declares init with PortInterfaceDCM_Roe as its return type, so a getRoeEventIdForm method on the class can be reached straight from the result of init without touching the interface. KBPortInterfaces hands out the object from getInstance, so the state behind the new method is shared in the same way as the registered operation, and it must follow the same life cycle.

That makes init the delicate spot. It calls reset first because the single object may still hold what an earlier call registered. If I only overwrote the form later, a failure while reading the AUTOSAR version would leave the old form standing beside operations that have already been cleared. So init sets the form back to null right next to reset, and initOperators sets it only after registerOperation has returned. At no point does the object report a form for an operation it did not register.

Two inputs show the behaviour. With AR_VER_421, compareTo gives 0, the condition holds, and RoeEventId is registered as a port-defined argument with a U8 integer type. Under the new lines forVersion returns PORT_DEFINED_ARGUMENT for the same 0 and the same branch is taken, and after init with such a context getRoeEventIdForm returns that value. With a version declared before AR_VER_421, compareTo gives a positive number, so today the IN parameter is registered. forVersion then returns IN_PARAMETER, the condition is false, and the operation is the same as before. The only difference is that the outcome can now be asked for.

A null version is the remaining edge. Enum compareTo throws a NullPointerException for it today, and it still does, because forVersion runs the same comparison. Inside init it is thrown while the operation is being built, hence before registration, and the form stays null. I see no reason to soften that: a missing version has no right shape, and choosing one silently would be worse than failing.

For an object that was never initialised, getRoeEventIdForm returns null and its comment says so. Throwing would be stricter, but null is already how this class marks something that does not exist yet, as the instance field shows, and a caller can check it cheaply. The signature of makeOperationTriggerOnEvent does not change, so code that builds the operation directly keeps compiling. The header comment gets a sentence about the new query, because it describes what init leaves behind.

A test should pin the boundary first: AR_VER_421 gives PORT_DEFINED_ARGUMENT, and the version declared just before it, if there is one, gives IN_PARAMETER. Next, for every value of EKBAutosarVersion, the kind of parameter in the built operation should agree with forVersion. The last case is reuse of the shared object: initialise it with an older context and then with a newer one, and check that getRoeEventIdForm follows the second call. That case catches a form that outlives its operation.

@@ -3,7 +3,9 @@
  * operation, TriggerOnEvent. getInstance hands out a single lazily created object, and isRequired
  * answers from a KBQuiz feature check on the customized model. init clears that object, registers
  * the operation shaped for the knowledge base's AUTOSAR version, and then runs initErrors. Because
- * the same object is reused, every init call rebuilds it for the given context.
+ * the same object is reused, every init call rebuilds it for the given context. ERoeEventIdForm
+ * names the two shapes RoeEventId can take: forVersion answers for any AUTOSAR version, and
+ * getRoeEventIdForm answers for the operation registered by the latest init call.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.portInterface;
 
@@ -19,7 +21,33 @@
   extends AbstractKBPortInterfaceClientServer
   implements IPortInterfaceDCM_Roe
 {
+  /**
+   * The shapes in which TriggerOnEvent can carry RoeEventId.
+   */
+  public enum ERoeEventIdForm
+  {
+    /** RoeEventId is registered as a port-defined argument. */
+    PORT_DEFINED_ARGUMENT,
+    /** RoeEventId is registered as an IN parameter. */
+    IN_PARAMETER;
+    
+    /**
+     * Enum compareTo follows declaration order, so RoeEventId is a port-defined argument when
+     * version is AR_VER_421 or declared after it, and an IN parameter for earlier versions.
+     */
+    public static ERoeEventIdForm forVersion(EKBAutosarVersion version)
+    {
+      if (EKBAutosarVersion.AR_VER_421.compareTo(version) <= 0) {
+        return PORT_DEFINED_ARGUMENT;
+      }
+      return IN_PARAMETER;
+    }
+  }
+  
   private static PortInterfaceDCM_Roe instance = null;
+  
+  // Belongs to the registered operation; null as long as none is registered.
+  private ERoeEventIdForm roeEventIdForm = null;
   
   public static PortInterfaceDCM_Roe getInstance()
   {
@@ -37,9 +65,10 @@
   
   public PortInterfaceDCM_Roe init(IKBConditionInputContext context)
   {
-    // Cleared first because the single instance may already hold operations from an earlier init
-    // call.
+    // Cleared first because the single instance may already hold operations and their RoeEventId
+    // form from an earlier init call.
     reset();
+    roeEventIdForm = null;
     initOperators(context);
     initErrors();
     return this;
@@ -49,8 +78,9 @@
   
   private void initOperators(IKBConditionInputContext context)
   {
-    registerOperation(makeOperationTriggerOnEvent(context
-      .getKnowledgeBase().getAutosarVersion()));
+    EKBAutosarVersion version = context.getKnowledgeBase().getAutosarVersion();
+    registerOperation(makeOperationTriggerOnEvent(version));
+    roeEventIdForm = ERoeEventIdForm.forVersion(version);
   }
   
   public static String getOpName()
@@ -67,11 +97,9 @@
   {
     AbstractKBPortInterfaceClientServer.KBPortInterfaceOperation operation = KBPortInterfaceOperation.make(getOpName());
     operation.registerError(IKBPortInterfaces.EPortInterfaceError.E_NOT_OK);
-    // Enum compareTo follows declaration order, so this is true when version is AR_VER_421 or
-    // declared after it. For version equal to AR_VER_421 the result is 0 and RoeEventId becomes a
-    // port-defined argument; for earlier versions it becomes an IN parameter. Both forms carry a
-    // U8 integer type.
-    if (EKBAutosarVersion.AR_VER_421.compareTo(version) <= 0) {
+    // The form alone decides how RoeEventId is registered, so that it always matches what
+    // ERoeEventIdForm reports for the version. Both forms carry a U8 integer type.
+    if (ERoeEventIdForm.forVersion(version) == ERoeEventIdForm.PORT_DEFINED_ARGUMENT) {
       operation.registerParam(
         AbstractKBPortInterfaceClientServer.KBPortDefinedArgument.make("RoeEventId", 
         KBPortInterfaceParamType.KBPortInterfaceParamTypeAtomic.makeInteger(EJacBaseIntegerType.U8)));
@@ -84,6 +112,16 @@
     return operation;
   }
   
+  /**
+   * Returns the form of RoeEventId in the operation registered by the latest init call, or null
+   * if no operation has been registered yet. The instance is shared, so a later init call for
+   * another context can change the answer.
+   */
+  public ERoeEventIdForm getRoeEventIdForm()
+  {
+    return roeEventIdForm;
+  }
+  
   public String getRawName()
   {
     return "DCM_Roe";
